Every tap handler in the ad view builder carries its own copy of the code that opens the click-through link. That is eleven copies of the same thirteen lines: try the platform browser activity by explicit class name, and fall back to opening the URL with any handler. Any change to how ad links open, such as a different browser target, an extra flag or a different fallback, has to be made eleven times identically, and a missed copy goes unnoticed. Link opening should be defined once and shared by all the handlers. What each view reports, removes and calls back, and in what order, must stay exactly as it is.

Every tap path in this class opens a URL the same way. It builds an Intent with the action "android.intent.action.VIEW" and sets the parsed URL as its data. It pins the component to "com.android.browser" / "com.android.browser.BrowserActivity" and calls context.startActivity. If anything in that sequence throws, the catch hands the same URL to openWithNewTask, which tries a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and swallows every failure of its own. Only the URL variable differs between the copies. The four WebView clients use url, the three Ad_click1 dialogs use ad_url, the three non-HTML _ty views use al, and Laout uses gyClickUrl.

Those thirteen lines appear in getHtml_sm, getDialogBannerView, getDialogview, getHtml, getDialogTextView, getDialogTextView_ty, getDialogview_ty, Laout_ty, getHtml_ty, Laout and getHtmlGy. The blocks are identical except for indentation and that one identifier. They are launch code, not layout code, and nothing about a particular ad format changes how a link is opened. The duplication is the real weakness. The class's main job is to decide what a tap does, and the one step every format shares is spelled out eleven times, so the per-format differences are hard to see.

I want a single private static helper, openAdUrl(Context context, String url), placed next to openWithNewTask because it is its only caller. Its body is the existing try/catch, unchanged: explicit browser intent first, then openWithNewTask(context, url) in the catch. Every handler then replaces its block with one call, openAdUrl(context, <its url variable>), at exactly the spot where the block stood.

Keeping the call at the same spot matters more than anything else here, because the order of steps is deliberately different per method. getHtml_sm launches, then reports through Ad_click_sm, then calls back. getDialogBannerView, getDialogview and getDialogTextView report through Ad_click1, then call AView_B.typeObject() and the callback, then launch, then remove the window. getHtml launches, reports, removes the window and then calls back. getDialogTextView_ty launches, then removes the window, then calls back, while getDialogview_ty calls back and then removes the window. getHtml_ty calls back before its three reports. Laout and getHtmlGy launch, report through Ad_click_gy and call back. Each of these sequences is left alone, and only the launch step becomes a call.

I considered folding more into the helper, for example the report or the callback, but the orders above make that a bad fit. Any shared "launch and report" routine would either have to reorder some handlers or take flags describing the order, which is worse than what exists. I also considered making openWithNewTask itself try the explicit browser first. That would blur what that method means: it is the fallback, and its comment describes exactly that. A separate helper that calls it keeps both names honest.

I am deliberately not changing what the launch does. The explicit intent has no FLAG_ACTIVITY_NEW_TASK. From a non-Activity context startActivity will probably throw, and the fallback path then runs. That behaviour exists today in all eleven copies, and moving it into one place changes nothing about it. Adding the flag, or checking resolveActivity before starting, would be a real behaviour change. It would be easy to make later in one place, which is the point of this work, but it is not part of it.

Edge cases carry over unchanged because the body is the same. Take a null ad_url. Under the present lines, Uri.parse(null) throws a NullPointerException inside the try, and the catch calls openWithNewTask(context, null). There Uri.parse throws again and that catch swallows it, so control returns and the handler goes on to removeWindow. Under the new lines, openAdUrl(context, null) takes exactly that route and returns normally, and the handler continues to removeWindow as before.

Now take a non-null URL on a device with no activity named com.android.browser.BrowserActivity. Today startActivity throws ActivityNotFoundException and openWithNewTask starts whatever handles the URL, with the new-task flag. With the helper the same two attempts happen in the same order, and in getDialogBannerView the removeWindow call after it still runs. A device that does have that activity gets it launched directly in both versions, with no fallback attempted.

Because openAdUrl never lets an exception escape, every statement after the call in every handler runs exactly as it does now. That includes the reports after the launch in getHtml_sm, getHtml, Laout and getHtmlGy, and the `return true` in the four WebView clients that keeps the WebView from navigating. This follows from the catch in openAdUrl plus the swallowing catch in openWithNewTask. The helper catches Exception, as the copies did, so an Error would propagate just as before.

Several comments need mending so they stay true. The header describes each tap path as trying the explicit browser and then falling back to openWithNewTask. It should now say the URL is opened through openAdUrl, which does those two things. The comment in getDialogBannerView says the removal runs "since openWithNewTask swallows its own failures". After the change the direct reason is that openAdUrl never throws. The three-line comment in getHtml_sm explains the explicit component and the fallback, and it shrinks to a short note that the helper does both and that the reporting and callback below still run. The explanation of the explicit component moves to the helper's own comment.

Nothing a caller sees changes. All public method signatures stay as they are, including getHtml_ty's unusual order with key after the three extraClick values. Every construction in AView_B compiles and behaves as before. The new helper is private, so it adds nothing to the class's surface. No imports change, because Intent and Uri are still used by the helper and by openWithNewTask.

A test should pin down launch behaviour per handler, preferably with a framework that records started intents. For each of the eleven views, a simulated tap (or a call to shouldOverrideUrlLoading for the WebView variants) should start an intent whose component is the browser activity and whose data is the expected URL. The URL should be the tapped url for the HTML views, ad_url for the Ad_click1 dialogs, al for the _ty views and gyClickUrl for Laout. When starting that component fails, the next recorded intent should be an ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the same data.

The same tests should also record the sequence of reports, callback and window removal and assert the current order for each method. That is what proves the calls landed where the blocks were. One more case should tap getDialogBannerView with a null ad_url and check that removeWindow still runs and no exception reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android views for several ad formats and wires up what a tap on each one does: image
  * banners, icon-plus-text dialogs, text-only dialogs and HTML ads shown in a WebView. Each tap
- * path combines the same steps. It tries to open a URL in the platform browser activity by
- * explicit class name, falls back to openWithNewTask, reports the click through a
- * PlatformRequest_B method, and notifies the caller's ViewOnclickListener. The order of those
- * steps differs from method to method. Dialog-style views and getHtml also call removeWindow,
+ * path combines the same steps. It opens a URL through openAdUrl, which tries the platform
+ * browser activity by explicit class name and falls back to openWithNewTask. It reports the
+ * click through a PlatformRequest_B method and notifies the caller's ViewOnclickListener. The
+ * order of those steps differs from method to method. Dialog-style views and getHtml also call
+ * removeWindow,
  * which detaches the view held in the static field view through the WindowManager cached by
  * getWindowManager. Close buttons load the ax.png asset through getImageFromAssetsFile.
  */
@@ -61,21 +62,9 @@
 		
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				// The explicit component limits the intent to one browser activity. If that fails to
-				// start, the URL is opened with any app that handles it. Reporting and the callback
-				// below still run.
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					intent.setClassName(
-							"com.android.browser",
-							"com.android.browser.BrowserActivity");
-					context.startActivity(intent);
-				} catch (Exception e) {
-					openWithNewTask(context, url);
-				}
+				// openAdUrl tries one browser activity first and falls back to any app that handles
+				// the URL. Reporting and the callback below still run.
+				openAdUrl(context, url);
 				// Reported after the launch attempt.
 				PlatformRequest_B.Ad_click_sm(context, key);
 				mCallBack.onClick();
@@ -129,20 +118,9 @@
 					PlatformRequest_B.Ad_click1(context, key, ad_id, ispcorbanner, curl0, curl1, curl2, reqid);							
 					AView_B.typeObject();
 					mCallBack.onClick();
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(ad_url);
-						intent.setData(content_url);
-						intent.setClassName(
-								"com.android.browser",
-								"com.android.browser.BrowserActivity");
-						context.startActivity(intent);
-					} catch (Exception e) {
-						openWithNewTask(context, ad_url);
-					}
+					openAdUrl(context, ad_url);
 			      // Runs whether the browser launch or the fallback was used, since
-			      // openWithNewTask swallows its own failures.
+			      // openAdUrl never throws.
 			      Viewlayout_B.removeWindow(context); 
 			      
 				}
@@ -240,18 +218,7 @@
 					PlatformRequest_B.Ad_click1(context, key, ad_id, ispcorbanner, curl0, curl1, curl2, reqid);							
 					AView_B.typeObject();
 					mCallBack.onClick();
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(ad_url);
-						intent.setData(content_url);
-						intent.setClassName(
-								"com.android.browser",
-								"com.android.browser.BrowserActivity");
-						context.startActivity(intent);
-					} catch (Exception e) {
-						openWithNewTask(context, ad_url);
-					}
+					openAdUrl(context, ad_url);
 			         Viewlayout_B.removeWindow(context);
 					}
 				});
@@ -285,18 +252,7 @@
 		
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					intent.setClassName(
-							"com.android.browser",
-							"com.android.browser.BrowserActivity");
-					context.startActivity(intent);
-				} catch (Exception e) {
-					openWithNewTask(context, url);
-				}
+				openAdUrl(context, url);
 				// The order here is launch, report, remove window, then callback, so the callback
 				// runs after the view is detached.
 				PlatformRequest_B.Ad_click1(context, key, ad_id, ispcorbanner, curl0, curl1, curl2, reqid);
@@ -365,18 +321,7 @@
 					PlatformRequest_B.Ad_click1(context, key, ad_id, ispcorbanner, curl0, curl1, curl2, reqid);							
 					AView_B.typeObject();
 					mCallBack.onClick();
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(ad_url);
-						intent.setData(content_url);
-						intent.setClassName(
-								"com.android.browser",
-								"com.android.browser.BrowserActivity");
-						context.startActivity(intent);
-					} catch (Exception e) {
-						openWithNewTask(context, ad_url);
-					}
+					openAdUrl(context, ad_url);
 				 Viewlayout_B.removeWindow(context);
 					}
 				});
@@ -439,18 +384,7 @@
 					PlatformRequest_B.Ad_click_ty1(context, key, extraClick1);
 					PlatformRequest_B.Ad_click_ty2(context, key, extraClick2);
 				
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(al);
-						intent.setData(content_url);
-						intent.setClassName(
-								"com.android.browser",
-								"com.android.browser.BrowserActivity");
-						context.startActivity(intent);
-					} catch (Exception e) {
-						openWithNewTask(context, al);
-					}
+					openAdUrl(context, al);
 				 Viewlayout_B.removeWindow(context);
 				 mCallBack.onClick();
 					}
@@ -528,18 +462,7 @@
 					PlatformRequest_B.Ad_click_ty1(context, key, extraClick1);
 					PlatformRequest_B.Ad_click_ty2(context, key, extraClick2);
 				
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(al);
-						intent.setData(content_url);
-						intent.setClassName(
-								"com.android.browser",
-								"com.android.browser.BrowserActivity");
-						context.startActivity(intent);
-					} catch (Exception e) {
-						openWithNewTask(context, al);
-					}
+					openAdUrl(context, al);
 				// Unlike getDialogTextView_ty, the callback runs before the window is removed.
 				mCallBack.onClick();
 			     Viewlayout_B.removeWindow(context);
@@ -574,18 +497,7 @@
 				PlatformRequest_B.Ad_click_ty1(context, key, extraClick1);
 				PlatformRequest_B.Ad_click_ty2(context, key, extraClick2);
 			
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(al);
-					intent.setData(content_url);
-					intent.setClassName(
-							"com.android.browser",
-							"com.android.browser.BrowserActivity");
-					context.startActivity(intent);
-				} catch (Exception e) {
-					openWithNewTask(context, al);
-				}
+				openAdUrl(context, al);
 				mCallBack.onClick();
 			}
 			});
@@ -617,18 +529,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
 			
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					intent.setClassName(
-							"com.android.browser",
-							"com.android.browser.BrowserActivity");
-					context.startActivity(intent);
-				} catch (Exception e) {
-					openWithNewTask(context, url);
-				}
+				openAdUrl(context, url);
 				// Here the callback runs before the three reports, and no window removal happens.
 				mCallBack.onClick();
 				PlatformRequest_B.Ad_click_ty(context, key, extraClick0);
@@ -653,18 +554,7 @@
 			@Override 
 			public void onClick(View v) {
 		
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(gyClickUrl);
-					intent.setData(content_url);
-					intent.setClassName(
-							"com.android.browser",
-							"com.android.browser.BrowserActivity");
-					context.startActivity(intent);
-				} catch (Exception e) {
-					openWithNewTask(context, gyClickUrl);
-				}
+				openAdUrl(context, gyClickUrl);
 				PlatformRequest_B.Ad_click_gy(context, key);
 				mCallBack.onClick();
 			}
@@ -697,18 +587,7 @@
 		
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					intent.setClassName(
-							"com.android.browser",
-							"com.android.browser.BrowserActivity");
-					context.startActivity(intent);
-				} catch (Exception e) {
-					openWithNewTask(context, url);
-				}
+				openAdUrl(context, url);
 				PlatformRequest_B.Ad_click_gy(context, key);
 				mCallBack.onClick();
 				return true;
@@ -718,6 +597,24 @@
 		return fr;
 		}
 	
+	// Opens an ad click-through URL for every tap path. The explicit component limits the first
+	// attempt to one browser activity. If that fails to start, the URL is opened with any app
+	// that handles it. Nothing is thrown, so callers always go on to their next step.
+	private static void openAdUrl(Context context, String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			intent.setClassName(
+					"com.android.browser",
+					"com.android.browser.BrowserActivity");
+			context.startActivity(intent);
+		} catch (Exception e) {
+			openWithNewTask(context, url);
+		}
+	}
+
 	// Opens url in any app that handles it; the new-task flag allows a non-Activity context.
 	private static void openWithNewTask(Context context, String url) {
 		// Every exception is swallowed, including a missing handler or a null URL, so this method
